Every points pickup is worth the same fixed score no matter how it is collected, so sweeping a run of pickups along a wire earns nothing extra over picking them up one at a time. An optional chain bonus is wanted. With it switched on, points pickups taken in quick succession should each be worth more than the last, up to a cap. Touching an enemy without the shield should break the chain. The game code also needs a way to read the current chain for display and to clear it at level start. With the option off, scoring must stay exactly as it is.

Today a points pickup is handled in the `case 2` branch of `onCollide`. It calls `GameScreen2.addScore(PICKUP_POINTS)`, which is 10, and then `take()` removes the creature from play and from its wire. Nothing records when the last pickup happened, so the score for a pickup never depends on anything around it. A player who threads a long row of pickups gets exactly the sum of singles. That is the gap I want to fill, and it belongs in this class, because this class already owns pickup scoring and the pickup constants.

I want the bonus to be opt-in. The level test waits for the score to rise by exactly `Creature.PICKUP_POINTS` after a pickup. Even apart from that, a score change should not reach existing levels unless the game decides to turn it on. So I add a public static `chainPickups` switch that is false by default. When it is off, the new scoring helper simply returns `PICKUP_POINTS`, and every existing path behaves as it does now.

The class has no sense of time in `onCollide`. Only `advance(time, elapsed)` receives the time. The player tests collisions against creatures that are already being advanced in the same frame. So the simplest reliable source of "now" is a private static `clock` that each creature's `advance` writes before it calls `super.advance`. `time` is probably the game clock in milliseconds, since `frameDurations` are longs used against it. A static is the right scope because the chain spans many creatures, and the type tables are already static in the same way. I considered passing the time through `onCollide`, but that signature is the `Sprite` override. Changing it would reach into files I am not touching.

The chain state is two statics. `chain` is the number of points pickups in the current run, with 0 meaning none. `chainTime` is when the last one was taken. `CHAIN_WINDOW` is 1500 milliseconds and `CHAIN_MAX` is 5. A private `pickupPoints()` handles one pickup. If chains are off it returns 10. Otherwise it starts a new chain at 1 when there is no live chain, or bumps `chain` while it is below the cap. It then stamps `chainTime = clock` and returns `PICKUP_POINTS * chain`.

Whether a chain is still alive is decided in one place. That place is a public `getChain()`, which returns 0 when chains are off, when `chain` is 0, or when the gap since `chainTime` is negative or larger than the window. Otherwise it returns `chain`. `pickupPoints` reuses it, so the HUD and the scoring can never disagree about whether a chain has expired.

The negative-gap check matters. If the game clock restarts at a new level, `clock - chainTime` could go negative. A plain "less than the window" test would then treat a stale chain from the previous level as live. Treating a negative gap as expired avoids that. I also add `resetChain()` so the game can clear the state explicitly at level start. Since that is a public static that callers must use by name, the task mentions the need but not the name.

Getting hit should end the run. Otherwise a careless player keeps the multiplier. In `case 1`, the branch that calls `player.hurt()` when `Avatar.hasShield()` is false now also calls `resetChain()`. The shielded branch still scores `ENEMY_POINTS` and takes the enemy, and it leaves the chain alone. Knocking an enemy out is not a mistake. Resetting is harmless when chains are off, because `chain` is never raised then.

Only the `case 2` line changes among the pickup branches. Lives, carried items and the boost and slow-down powers keep their behaviour, and they neither extend nor break a chain. Those groups are different rewards, and mixing them into the multiplier would make the bonus hard to read. The comment on `PICKUP_POINTS` becomes incomplete once the value can be multiplied, so I extend it to say so.

Here is an example with `chainPickups` on. Pickups are taken at clock 1000, 2000 and 3000. Today the score rises by 10, 10 and 10, which is 30. With the new lines, the first finds no live chain and gives 10. The second is 1000 ms after the first, inside the 1500 window, and gives 20. The third gives 30, for a total of 60. If the fourth comes at 5000, the 2000 ms gap exceeds the window, so the chain restarts and it gives 10. A run of seven close pickups gives 10, 20, 30, 40, 50, 50, 50, because `chain` stops at `CHAIN_MAX`. With the switch off, every one of those gives 10, exactly as now.

One subtlety is that `getChain()` inside `pickupPoints` compares against `chainTime` from the previous pickup before it is overwritten. That is the intended order. Another is that `clock` is written by whichever creature advanced last. Within one frame all creatures probably receive the same `time`, so this is exact in practice. A gap of exactly 1500 still counts as live, because the expiry test is strictly greater than the window.

A test should pin down several things. It should check that with the switch off a single pickup still adds `PICKUP_POINTS`, which the existing level test already relies on. It should check that with it on, two pickups within the window add 10 and then 20. It should check that a gap over 1500 ms restarts at 10, and that the multiplier stops at five. It should check that touching an enemy without the shield makes `getChain()` return 0, and that `resetChain()` does the same.

@@ -21,9 +21,27 @@
     public static int[][] frameLists;
     public static long[] frameDurations;
 
-    /** Points for a pickup, and for an enemy knocked out by the shield. */
+    /**
+     * Points for a pickup, and for an enemy knocked out by the shield. With chainPickups on, a
+     * points pickup is worth PICKUP_POINTS times its place in the current chain.
+     */
     static final int PICKUP_POINTS = 10;
     static final int ENEMY_POINTS = 50;
+
+    // ─── Pickup Chains ─────────────────────────────────────────────
+
+    /** When true, points pickups taken in quick succession are worth more. Off by default. */
+    public static boolean chainPickups;
+    /** Longest gap, in milliseconds, between two pickups of one chain. */
+    static final long CHAIN_WINDOW = 1500;
+    /** The highest multiplier a chain reaches. */
+    static final int CHAIN_MAX = 5;
+    /** The latest time passed to advance by any creature. */
+    private static long clock;
+    /** Points pickups in the current chain, 0 when there is none. */
+    private static int chain;
+    /** When the last pickup of the chain was taken. */
+    private static long chainTime;
 
     // ─── Instance State ────────────────────────────────────────────
 
@@ -63,6 +81,7 @@
     }
 
     public void advance(long time, long elapsed) {
+        clock = time;
         super.advance(time, elapsed);
         if (track != null) {
             // Leaves its wire when out of play or behind the view, where the wire keeps no
@@ -88,6 +107,35 @@
         removeSelf();
     }
 
+    /** Ends the current pickup chain, as at the start of a level or when the player is hurt. */
+    public static void resetChain() {
+        chain = 0;
+        chainTime = 0;
+    }
+
+    /** The current chain's multiplier, or 0 when chains are off or the last one has run out. */
+    public static int getChain() {
+        if (!chainPickups || chain == 0) {
+            return 0;
+        }
+        long since = clock - chainTime;
+        return since < 0 || since > CHAIN_WINDOW ? 0 : chain;
+    }
+
+    /** Points for a points pickup taken now; moves the chain on when chains are on. */
+    private static int pickupPoints() {
+        if (!chainPickups) {
+            return PICKUP_POINTS;
+        }
+        if (getChain() == 0) {
+            chain = 1;
+        } else if (chain < CHAIN_MAX) {
+            chain++;
+        }
+        chainTime = clock;
+        return PICKUP_POINTS * chain;
+    }
+
     public boolean isCollidable() {
         return visible && super.isCollidable();
     }
@@ -102,10 +150,11 @@
                     take();
                 } else {
                     player.hurt();
+                    resetChain();
                 }
                 return;
             case 2:
-                GameScreen2.addScore(PICKUP_POINTS);
+                GameScreen2.addScore(pickupPoints());
                 break;
             case 3:
                 GameScreen2.addLife();
